The test-type model keeps the whole marking scheme and timing of a test type, but only as raw strings, and most of them cannot even be read back. The id, name and setters are all a screen can use. Any screen that wants to show or score a test has to dig the values out and parse them itself, each in its own way.

A test type should answer its own questions: how many sections, how much time per section, whether time is limited, whether switching sections is allowed, and what score an attempt earns. Missing or malformed server values should give safe defaults.

Today `TestList` is a bag of seventeen string fields filled from the server's test-type list. Only `getTestId` and `getTestName` exist as readers, which matches how the rest of the program uses it: the list screen fills it, the adapter and the later screens read the id and name at the stored position, and nothing else is ever read. The comment on the fields admits the weakness directly, saying the marking values stay strings so any score arithmetic must parse them first. In practice nobody can parse them, because there is no way to get them out of the object at all.

This matters for the model's own job. A test type exists to carry a marking scheme and timing rules to the screens that run and grade a test. A test screen that wants to run a timer, decide whether to let the user jump between sections, or compute a final mark has nothing usable. If someone adds raw getters later, each screen would then repeat the same fragile `Double.parseDouble` and flag comparisons, with different handling of empty strings.

So I want the type itself to expose typed answers. The answers are the section count, the time per section, the two flags, the four marking values, and a score for a set of answer counts. The raw strings stay exactly as the server sent them. No setter changes, no field changes type, and nothing in the JSON parsing on the list screen has to move, so `initialTestTypeList` keeps working untouched.

One alternative the code suggests is to change the fields to `int`, `double` and `boolean` and parse in the setters. I reject that. The setters take strings today and are called with the server's raw values. Changing what the fields hold would either break those calls or move the failure handling into the setter, where a bad value would be lost silently at load time. Parsing on read keeps the stored data identical to the server payload and makes every default explicit at the point of use.

Another option is to put only raw getters in and leave the arithmetic to callers. That leaves the duplication problem in place. It also leaves the comment's warning in force, so it does not really solve anything. I do add a plain `getCourseId`, since that value is a natural thing to read and has no parsing question.

For numbers, a private `parseNumber` helper returns 0 for null, blank, unparsable input, and for NaN or infinities, which `Double.parseDouble` would otherwise happily accept from strings like "NaN". Zero is the safe reading for all of these fields. A missing positive mark awards nothing, a missing negative mark deducts nothing, a missing section count or time means "unknown" rather than a crash. `getTotalSectionCount` casts that double to int, so "3" and "3.0" both give 3.

For flags, I do not know for certain which spelling the server uses for `hasTimeLimit` and `sectionSwitchingEnabled`. It is probably "1"/"0", but "true"/"false" is also common for such APIs. A private `parseFlag` helper accepts "1", "true" and "yes", ignoring case and surrounding spaces, and treats everything else, including null, as false. `isTimeLimited` and `isSectionSwitchingAllowed` both go through it. False is the conservative default for switching. For the time limit, false means no timer is forced on a type whose flag is missing, which seems the less surprising failure. Whatever the real spelling is still has to be checked against the server.

Negative marking has a sign ambiguity. The server might send "1" meaning "deduct one" or "-1" meaning the same thing. `getNegativeMarkingMcqValue` and `getNegativeMarkingTitaValue` therefore return the absolute value, documented as the amount deducted. The score formula subtracts that amount, so both conventions give the same result. Without this, a server that sends "-1" would add a mark for every wrong answer.

The scoring method, `calculateScore(correctMcq, wrongMcq, correctTita, wrongTita)`, is the sum of correct answers times their positive marking minus wrong answers times their deduction, for each question kind. Unanswered questions are simply not passed in and contribute nothing. I expect counts of 0 or more and say so in the comment, without adding a guard, since a negative count is a caller bug, not a data problem.

Take a type with positiveMarkingMcq "3", negativeMarkingMcq "1", positiveMarkingTita "3" and negativeMarkingTita "0". Ten correct and four wrong Mcq answers plus two correct and one wrong Tita answer score 30 − 4 + 6 − 0 = 32. If the server instead sends negativeMarkingMcq "-1", the absolute value keeps the result at 32. Today neither case can be computed at all, because none of those four values can be read back from the object. Similarly, totalSection "4" gives `getTotalSectionCount` 4, while an empty string or "four" gives 0 instead of throwing.

Comments need mending as the behaviour changes. The field comment claiming that score arithmetic must parse the values first becomes false. It now says the values stay as sent and are parsed on demand, with the defaults spelled out. The file header, which describes TestList as holding everything as strings, gains a sentence saying the type can read them as numbers and flags and score an attempt. The holder's singleton, `getTestListArrayList` and `setTestListArrayList` stay exactly as they are, so every caller that indexes the list by position gets what it gets today.

A test should pin down several things. It should check that `parseNumber` defaults to 0 for null, "", "  ", "abc" and "NaN". It should check that "2.5" round-trips through `getPerSectionTimeValue`. It should check that flags accept "1", "TRUE" and " yes " and reject "0", "false" and null. It should check that negative marking given as "1" and as "-1" produces the same score, and it should include the worked example above. It is also worth asserting that the raw `getTestId` and `getTestName` still return the exact strings set, so the typed readers do not disturb existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the test-type list in one process-wide, lazily created instance, so later test screens can
  * read the chosen type by index instead of receiving it in an intent. Each TestList carries a
- * type's name, course, section count, timing and the Mcq and Tita marking values, all as strings.
+ * type's name, course, section count, timing and the Mcq and Tita marking values, all as strings,
+ * and can read those strings as numbers and flags and score an attempt under its marking scheme.
  * Unlike TestDetails, TestList is not Serializable, so this holder is how it is shared.
  */
 package com.jallavan.Models;
@@ -53,8 +54,9 @@
      */
     public static class TestList {
         /**
-         * Marking values such as positiveMarkingMcq stay strings, so any score arithmetic must
-         * parse them first.
+         * Values stay strings exactly as the server sent them. The numeric and flag readers below
+         * parse them on demand, reading a missing or unparsable number as 0 and a missing or
+         * unrecognised flag as false, so screens need not parse them themselves.
          */
         private String testId, testName, courseId, totalSection, perSectionTime, positiveMarkingMcq, negativeMarkingMcq;
         private String positiveMarkingTita, negativeMarkingTita, hasTimeLimit, sectionSwitchingEnabled, isSystemDefault;
@@ -76,6 +78,24 @@
             this.testName = testName;
         }
 
+        public String getCourseId() {
+            return courseId;
+        }
+
+        /**
+         * Number of sections, or 0 when the server value is missing or not a number.
+         */
+        public int getTotalSectionCount() {
+            return (int) parseNumber(totalSection);
+        }
+
+        /**
+         * Time per section in the server's own unit, or 0 when missing or not a number.
+         */
+        public double getPerSectionTimeValue() {
+            return parseNumber(perSectionTime);
+        }
+
         public void setCourseId(String courseId) {
             this.courseId = courseId;
         }
@@ -104,6 +124,34 @@
             this.negativeMarkingTita = negativeMarkingTita;
         }
 
+        /**
+         * Marks for a correct Mcq answer, or 0 when missing or not a number.
+         */
+        public double getPositiveMarkingMcqValue() {
+            return parseNumber(positiveMarkingMcq);
+        }
+
+        /**
+         * Marks deducted for a wrong Mcq answer, as a positive amount whatever sign the server used.
+         */
+        public double getNegativeMarkingMcqValue() {
+            return Math.abs(parseNumber(negativeMarkingMcq));
+        }
+
+        /**
+         * Marks for a correct Tita answer, or 0 when missing or not a number.
+         */
+        public double getPositiveMarkingTitaValue() {
+            return parseNumber(positiveMarkingTita);
+        }
+
+        /**
+         * Marks deducted for a wrong Tita answer, as a positive amount whatever sign the server used.
+         */
+        public double getNegativeMarkingTitaValue() {
+            return Math.abs(parseNumber(negativeMarkingTita));
+        }
+
         public void setHasTimeLimit(String hasTimeLimit) {
             this.hasTimeLimit = hasTimeLimit;
         }
@@ -112,6 +160,20 @@
             this.sectionSwitchingEnabled = sectionSwitchingEnabled;
         }
 
+        /**
+         * True when the server flag is "1", "true" or "yes", ignoring case and surrounding spaces.
+         */
+        public boolean isTimeLimited() {
+            return parseFlag(hasTimeLimit);
+        }
+
+        /**
+         * True when the server flag is "1", "true" or "yes", ignoring case and surrounding spaces.
+         */
+        public boolean isSectionSwitchingAllowed() {
+            return parseFlag(sectionSwitchingEnabled);
+        }
+
         public void setIsSystemDefault(String isSystemDefault) {
             this.isSystemDefault = isSystemDefault;
         }
@@ -135,5 +197,37 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Score of an attempt under this type's marking scheme: each correct answer earns its
+         * positive marking and each wrong answer loses its negative marking. Unanswered questions
+         * are not passed in and count 0. Counts are expected to be 0 or more.
+         */
+        public double calculateScore(int correctMcq, int wrongMcq, int correctTita, int wrongTita) {
+            return correctMcq * getPositiveMarkingMcqValue()
+                    - wrongMcq * getNegativeMarkingMcqValue()
+                    + correctTita * getPositiveMarkingTitaValue()
+                    - wrongTita * getNegativeMarkingTitaValue();
+        }
+
+        private static double parseNumber(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String flag = value.trim();
+            return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+        }
     }
 }
